The undistort filter always renders the corrected frame with the calibrated camera matrix. Depending on the lens, that leaves curved black areas at the edges, or it pushes part of the source picture outside the frame. There is no way to choose between those two outcomes.

I would like an optional setting on the filter, plus a way to pass the same choice when calling the correction directly. It should pick anything from "only valid pixels, zoomed to fill the frame" to "every source pixel kept, with black borders". When nothing is set, the output must stay exactly as it is today.

Today `undistort` takes the frame, a `CalibData` and a strength factor. It rescales the calibrated camera matrix to the frame size with `getScaledCamera`, clones the distortion coefficients and multiplies them by the factor. It then calls `Calib3d.undistort(mat, result, scaledCam, distortion)`. That four-argument form uses the input camera matrix as the output camera too. So the geometry of the corrected image is fixed by the calibration. Barrel-type lenses get bent black regions along the border. Pincushion-type lenses lose content past the edge. Nothing in the filter lets a user trade one against the other.

OpenCV already provides the usual tool for this. `Calib3d.getOptimalNewCameraMatrix` takes the camera matrix, the distortion coefficients, the image size and a free scaling parameter alpha between 0 and 1. At 0 the result shows only valid pixels, zoomed so there is no black area. At 1 every source pixel is kept and the borders show. The matrix it returns goes into the five-argument `Calib3d.undistort`. This is a small, local change that rests entirely on what the filter already computes. I prefer it to cropping or resizing the result by hand afterwards. Cropping would throw away resolution and need its own rectangle logic, while the new camera matrix lets the remap itself do the zoom in one pass.

Compatibility decides the shape. `JobPartFisheye` builds the filter with a plain `new FilterUndistort()`. `PerformanceChecker` calls `undist.undistort(matTemp, calibData, 1)`. Both must keep today's output. So I add a sentinel constant, `KEEP_CAMERA`, with the value -1, and use it as the default for a new `freeScaling` field. When the setting equals the sentinel, the code takes the old four-argument call exactly as it stands now. No new camera matrix is computed, so even rounding stays the same. The existing three-argument `undistort` stays public and simply delegates to a new four-argument overload with `KEEP_CAMERA`. Its output is therefore the same as now.

The option needs to be reachable. I add `setFreeScaling(double)` and `getFreeScaling()` to the filter. `process` passes the field into the new overload, so a filter configured once applies the setting to every frame. The field is volatile, like `frameCount`, because the setter may run on a different thread from the frame processing. `process` reads it once per frame when it builds the call, so a single frame never mixes two values.

I also need validation. Anything other than the sentinel must lie in the closed range 0 to 1, because OpenCV gives no meaningful result outside it. I write the check as `!(alpha>=0 && alpha<=1)` and not as `alpha<0 || alpha>1`, because the second form would let NaN through. A small private static check does this. Both the setter and the public four-argument `undistort` use it, so a direct caller cannot slip a bad value past. A bad value throws `IllegalArgumentException` with the value in the message. The sentinel -1 is exactly representable, so comparing it with `!=` is safe.

Ordering inside `undistort` matters. The optimal matrix is computed after the portrait rotation and after the coefficients are scaled by the strength. That way it sees the same image size that `getScaledCamera` used and the same, already weakened, distortion that `Calib3d.undistort` applies. If it were computed from the unscaled coefficients, a strength of 0.5 would crop for twice the distortion that is actually corrected. For a portrait frame, `mat.size()` at that point already reports the turned landscape size, which matches `scaledCam`. The rotation back afterwards works on `result` as before. With a strength of 0 the coefficients are all zero, so OpenCV returns a matrix that is essentially the scaled camera. Any alpha then gives practically the unchanged frame, which is the expected result.

The new matrix is a temporary like `distortion` and `scaledCam`. It is released next to them when it was created. `result` still belongs to the caller. The comment saying only temporaries are released stays true. The header comment at the top of the file gets a sentence about the optional free scaling, so it keeps describing what the filter does.

Two examples show the effect. A 1920x1080 landscape frame with barrel calibration and strength 1 runs through the default filter. The old code undistorts with `scaledCam` as both input and output camera, and the new code takes the same branch, so the output is identical, curved black corners included. With `setFreeScaling(0)` the new code asks OpenCV for a matrix that keeps only valid pixels. The output is still 1920x1080, but slightly zoomed so the corners are filled. With `setFreeScaling(1)` the whole source field stays visible inside the 1920x1080 output, with wider black margins. A call like `setFreeScaling(1.5)` or `setFreeScaling(Double.NaN)` throws and leaves the previous setting in place.

A test should pin down four things. First, `undistort(mat, calib, 1)` and `undistort(mat, calib, 1, KEEP_CAMERA)` give pixel-identical results. Second, a fresh filter reports `KEEP_CAMERA` from `getFreeScaling`. Third, values outside 0..1 and NaN are rejected by both the setter and the overload. Fourth, with a synthetic barrel calibration, alpha 0 produces no black pixel in the corners, while alpha 1 does.

@@ -2,7 +2,9 @@
  * Corrects lens distortion in frames using calibration data. That data comes from the job's
  * fisheye camera profile, a CalibData passed in directly, or a board string run through
  * Calibrator, and per-frame calibration metadata overrides it. The distortion coefficients are
- * scaled by the fisheye strength before OpenCV's undistort runs on the frame.
+ * scaled by the fisheye strength before OpenCV's undistort runs on the frame. An optional free
+ * scaling between 0 (only valid pixels) and 1 (all source pixels) lets OpenCV pick the output
+ * camera; by default the calibrated camera is kept.
  */
 package org.op.video.filter;
 
@@ -18,7 +20,12 @@
 import org.opencv.calib3d.Calib3d;
 
 public class FilterUndistort implements IFilter {
+    /** Free scaling value that keeps the calibrated camera matrix for the output. */
+    public static final double KEEP_CAMERA = -1;
+
     private CalibData calibData = null;
+
+    private volatile double freeScaling = KEEP_CAMERA;
 
     private volatile int frameCount = 0;
 
@@ -34,6 +41,23 @@
         calibrate(calibData);
     }
 
+    /**
+     * Sets how much of the source frame survives the correction: 0 keeps only valid pixels,
+     * 1 keeps every source pixel with black borders, KEEP_CAMERA keeps the calibrated camera.
+     */
+    public void setFreeScaling(double alpha) {
+        checkFreeScaling(alpha);
+        freeScaling=alpha;
+    }
+
+    public double getFreeScaling() {
+        return freeScaling;
+    }
+
+    private static void checkFreeScaling(double alpha) {
+        if (alpha!=KEEP_CAMERA && !(alpha>=0 && alpha<=1)) throw new IllegalArgumentException("free scaling must be between 0 and 1: "+alpha);
+    }
+
     @Override
     public String getComputingTimeProcess() {
         return label;
@@ -45,7 +69,7 @@
         CalibData calibDataFrame = calibData;
 
         if (frame.getMeta(Image2Process.CALIBDATA)!=null) calibDataFrame = (CalibData) frame.getMeta("calibdata");
-        if (calibDataFrame!=null) frame.setMat(undistort(frame.getMat(),calibDataFrame, frame.getJobParts().jpFisheye.getStrength()));
+        if (calibDataFrame!=null) frame.setMat(undistort(frame.getMat(),calibDataFrame, frame.getJobParts().jpFisheye.getStrength(), freeScaling));
         frameCount++;
     }
 
@@ -57,6 +81,11 @@
 	}
 
     public Mat undistort(Mat mat, CalibData calibData, double factor) {
+        return undistort(mat, calibData, factor, KEEP_CAMERA);
+    }
+
+    public Mat undistort(Mat mat, CalibData calibData, double factor, double alpha) {
+        checkFreeScaling(alpha);
         Mat result = new Mat();
 
         //check if we have a vertical picture
@@ -78,7 +107,12 @@
         // distortion terms entirely.
         Core.multiply(distortion, new Scalar(factor), distortion);
 
-        Calib3d.undistort(mat,  result, scaledCam, distortion);
+        // With a free scaling OpenCV chooses the output camera from the strength-adjusted
+        // coefficients; otherwise the calibrated camera is reused for the output.
+        Mat newCam = null;
+        if (alpha!=KEEP_CAMERA) newCam = Calib3d.getOptimalNewCameraMatrix(scaledCam, distortion, mat.size(), alpha);
+        if (newCam!=null) Calib3d.undistort(mat, result, scaledCam, distortion, newCam);
+        else Calib3d.undistort(mat,  result, scaledCam, distortion);
         if (rotated) {
             //rotating frame back
             r.rotate90(result);r.rotate90(result);r.rotate90(result);
@@ -87,6 +121,7 @@
         // Only the temporaries are released; result belongs to the caller.
         distortion.release();
         scaledCam.release();
+        if (newCam!=null) newCam.release();
         return result;
     }
 }
